Every fragment built on this base runs its widget, data and request setup on its first onResume, whether or not anyone can see it. Pages kept offscreen by a pager, fragments hidden with a transaction and children of a hidden parent all fetch their data at once, which wastes requests and flashes loading dialogs. Setup should wait until the fragment is really shown, and subclasses need to hear when it becomes visible or invisible. A reload requested while the fragment is out of sight should wait until it is shown again.

Today onResume checks isFirstInto and, if it is set, calls init, which runs initWidget, initIntentAndMemData and doInitBaseHttp in that order, and onResume then clears the flag. Being resumed is the only condition. A Fragment can be resumed and still not be in front of the user, though. A pager resumes its neighbouring pages and marks them with a false user-visible hint. A FragmentTransaction.hide leaves the fragment resumed with isHidden true. A child fragment resumes together with its parent even when the parent is one of those offscreen or hidden pages.

Take a pager of three pages that keeps one page on each side of the current one, built with the old adapter behaviour that resumes them all. When it opens, pages 0 and 1 are both resumed. Page 0 has the hint true and page 1 has it false, yet both run init and both send their first requests. If those requests show a loading dialog, it appears over page 0 on behalf of page 1. The class header calls isFirstInto the state shared across the lifecycle, and its own comment, 判断是否是第一次显示, says it marks the first display. What the code actually tracks is the first resume, so the name does not match the behaviour.

What I want is a single place that works out whether the fragment is visible right now. It is visible when it is resumed, not hidden, has a true user-visible hint, has a view, and its parent fragment is visible too if it has one. Every lifecycle signal that can change one of those facts asks that place again. The one-time setup hangs off the first change from invisible to visible, not off onResume. For a plain fragment that is never hidden and never sits in a pager, the hint defaults to true and there is no parent, so the first onResume is also the first visible moment. Such fragments, which are probably most of them, keep exactly today's timing.

I keep the last result in a new private field, isVisibleToUserNow. updateVisibility compares the new result with it and does nothing when they match. That matters because onResume, setUserVisibleHint and onHiddenChanged can each fire while the state stays the same, and subclasses should get one callback per real change. On a change it stores the new value first. When the fragment turns visible with isFirstInto still set, it runs init and clears the flag. In every case it then calls onFragmentVisible, passing whether this was the first showing, or onFragmentInvisible. Both are new empty hooks placed next to the other empty hooks. isFragmentVisible makes the state public so child fragments and callers can read it.

The signals are these. onResume recomputes the state. onPause forces invisible, because a paused fragment is no longer in front of the user whatever its hint says. setUserVisibleHint and onHiddenChanged recompute only when the fragment is resumed. Before onResume the hint is just recorded by super, and onResume reads it later. onDestroyView keeps setting isFirstInto to true and now also clears the visibility field and the pending reload. That way a view rebuilt from the back stack starts from a clean state, and its first showing runs init again as it does today.

Nested fragments need their own step. When a parent page in a pager turns invisible, its child fragments keep their own hint and hidden values, so they would look visible if they checked only themselves. computeVisibleToUser therefore asks a BaseFragment parent for isFragmentVisible. For any other parent it checks isHidden and getUserVisibleHint directly. After each change, updateVisibility walks getChildFragmentManager().getFragments() and lets every resumed BaseFragment child recompute. The walk is skipped when isAdded is false, because the child manager throws before attachment. Children that are not yet resumed are skipped as well, which is safe. In androidx a parent's onResume runs before its children are resumed, so at that point the walk finds nobody, and each child works out its state in its own onResume, where it reads the parent's already stored value. Because updateVisibility stores the new value before it runs init, a child attached from inside the parent's initWidget also sees the parent as visible.

The earlier example now runs like this. Pages 0 and 1 both reach onResume. Page 0 computes true, runs init and gets onFragmentVisible(true). Page 1 computes false because its hint is false, so it neither runs init nor sends a request. When the user swipes, the adapter calls setUserVisibleHint(false) on page 0, which is resumed, so it gets onFragmentInvisible. It calls setUserVisibleHint(true) on page 1, which runs init and then onFragmentVisible(true). Swiping back to page 0 gives onFragmentVisible(false) and no second init, because isFirstInto is already clear.

A second example uses hide and show on one fragment. Today hide does nothing at all. With the new code hide triggers onHiddenChanged(true), which recomputes to false and reports invisibility. show recomputes to true and reports onFragmentVisible(false). Leaving for another activity and coming back pauses and resumes the fragment, so it also gets one invisible and one visible callback, with false as the first-showing argument. The comments say so, so nobody is surprised by it.

resumeToRefreshBaseData currently calls doInitBaseHttp no matter what. That runs into the same problem: a host that refreshes all of its pages would fire requests for pages nobody is looking at. I give it a deferred path. When the fragment is visible it calls doInitBaseHttp at once, as it does today. Otherwise it sets a private pendingRefresh flag. At the next visible transition updateVisibility runs doInitBaseHttp once and clears the flag. If that transition is the first showing, init already calls doInitBaseHttp, so the flag is only cleared and the request is not sent twice. Several refresh calls while hidden still lead to one request. This is the one behaviour change callers can observe for fragments that are never hidden. A refresh called before the first onResume, for example from onActivityResult, now runs at the following onResume and no longer runs immediately. The method's comment says this.

I looked at other approaches and rejected them. One is to check getUserVisibleHint inside onResume and stop there. That misses the later hint change that should start setup, and it ignores hidden fragments and parents. Another is to rely only on the newer adapter behaviour that resumes just the current page. That leaves out hide and show, child fragments and every adapter that does not opt in. Overriding setUserVisibleHint draws a deprecation warning in androidx. I mark that override and the helper that reads the hint with @SuppressWarnings("deprecation") so the module's build stays quiet. The call itself is still what older adapters use.

Other code has to be checked. A subclass that already overrides setUserVisibleHint or onHiddenChanged without calling super would now bypass the tracking. The title subclass probably overrides neither, since it extends initWidget and cancelLoading and calls super in both. That subclass reads getBaseAppCompatActivity inside initWidget, and that stays safe, because init still runs only after onResume, when the activity is attached. The comment on onResume has to be rewritten, and so does the sentence in the class header that describes the first onResume. Once the dispatch exists, both would be wrong.

A test should cover several cases. A plain resumed fragment must run init exactly once, on the first onResume. A fragment resumed with a false hint must not run init until the hint becomes true. Hiding and then showing must give one invisible and one visible callback and no second init. A child of a hidden parent must stay uninitialised until the parent is shown. Two calls to resumeToRefreshBaseData while hidden must lead to exactly one doInitBaseHttp when the fragment is shown. After onDestroyView and a new onResume, init must run again.

@@ -1,10 +1,13 @@
 /*
  * Gives fragments the loading dialogs, HTTP and cache requests, image loading, toasts and
  * pull-to-refresh setup of their host activity, which must be a BaseAbstractActivity, by
- * forwarding each call to it. On the first onResume of each view it runs initWidget, then
- * initIntentAndMemData, then doInitBaseHttp; all three are empty hooks here for subclasses to
- * fill. The isFirstInto flag is the state shared across the lifecycle: cleared after that setup
- * and set again in onDestroyView. Messages posted to baseHandler arrive at handleMessage, and
+ * forwarding each call to it. The first time each view is both resumed and really shown to the
+ * user (not hidden, the current page of a pager, and inside a parent that is itself shown) it
+ * runs initWidget, then initIntentAndMemData, then doInitBaseHttp; all three are empty hooks here
+ * for subclasses to fill. The isFirstInto flag is the state shared across the lifecycle: cleared
+ * after that setup and set again in onDestroyView, together with the visibility state whose
+ * changes reach onFragmentVisible and onFragmentInvisible. Messages posted to baseHandler arrive
+ * at handleMessage, and
  * onDestroy drops any still pending.
  */
 package com.base.basemodule.activity;
@@ -42,6 +45,17 @@
     private boolean isFirstInto = true;
 
     /**
+     * Last visibility reported to the hooks, so each real change is reported once.
+     */
+    private boolean isVisibleToUserNow = false;
+
+    /**
+     * Set when resumeToRefreshBaseData is called while the fragment cannot be seen; the reload
+     * then runs at the next visible moment.
+     */
+    private boolean pendingRefresh = false;
+
+    /**
      * Bound to the looper of the thread that constructs the fragment; onDestroy clears it so
      * queued work never reaches a destroyed fragment.
      */
@@ -50,12 +64,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Initialisation runs once per view, on the first onResume rather than in onCreateView, so
-        // the view and host activity exist by then. Later resumes of the same view skip it; call
-        // resumeToRefreshBaseData to reload.
-        if (isFirstInto) {
-            init();
-            isFirstInto = false;
+        // Initialisation runs once per view, at the first moment the fragment is both resumed and
+        // really shown, so the view and host activity exist by then and pages that sit offscreen in
+        // a pager or hidden by a transaction send no requests yet. Later showings of the same view
+        // skip it; call resumeToRefreshBaseData to reload.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused fragment is no longer in front of the user, whatever its hint or hidden state,
+        // so leaving for another activity and coming back reports invisible and then visible.
+        updateVisibility(false);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters call this when the current page changes; before onResume it only records
+        // the hint, which is read again once the fragment resumes.
+        if (isResumed()) {
+            dispatchVisibility();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            dispatchVisibility();
         }
     }
 
@@ -70,10 +109,77 @@
     }
 
     /**
-     * Reruns only the request hook; widget and data setup are not repeated.
+     * Works out whether the fragment is in front of the user now and acts on any change.
+     */
+    private void dispatchVisibility() {
+        updateVisibility(computeVisibleToUser());
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean computeVisibleToUser() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint() || getView() == null) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    /**
+     * Runs the one-time setup on the first showing of a view, any deferred reload on later
+     * showings, and tells the hooks and resumed child fragments about the change.
+     */
+    private void updateVisibility(boolean visible) {
+        if (visible == isVisibleToUserNow) {
+            return;
+        }
+        // Stored first so children attached during init already see this fragment as visible.
+        isVisibleToUserNow = visible;
+        if (visible) {
+            boolean firstVisible = isFirstInto;
+            if (firstVisible) {
+                // init already runs the request hook, so a deferred reload is not needed.
+                pendingRefresh = false;
+                init();
+                isFirstInto = false;
+            } else if (pendingRefresh) {
+                pendingRefresh = false;
+                doInitBaseHttp();
+            }
+            onFragmentVisible(firstVisible);
+        } else {
+            onFragmentInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        // The child manager throws before attachment; children not yet resumed work out their
+        // state in their own onResume.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment && child.isResumed()) {
+                ((BaseFragment) child).dispatchVisibility();
+            }
+        }
+    }
+
+    /**
+     * Reruns only the request hook; widget and data setup are not repeated. While the fragment
+     * cannot be seen the reload waits for its next showing, and several calls meanwhile lead to
+     * one request.
      */
     protected void resumeToRefreshBaseData() {
-        doInitBaseHttp();
+        if (isVisibleToUserNow) {
+            doInitBaseHttp();
+        } else {
+            pendingRefresh = true;
+        }
     }
 
     @Override
@@ -103,6 +209,20 @@
 
     @Override
     public void initIntentAndMemData() {
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user, after the one-time setup when
+     * firstVisible is true.
+     */
+    protected void onFragmentVisible(boolean firstVisible) {
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user: paused, hidden, no longer
+     * the current page, or inside a parent that stopped being visible.
+     */
+    protected void onFragmentInvisible() {
     }
 
     @Override
@@ -222,8 +342,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A view made again, as when the fragment comes back from the back stack, is set up anew.
+        // A view made again, as when the fragment comes back from the back stack, is set up anew
+        // at its first showing, with no reload left over from the old view.
         isFirstInto = true;
+        isVisibleToUserNow = false;
+        pendingRefresh = false;
     }
 
     @Override
@@ -247,6 +370,14 @@
     }
 
     /**
+     * Whether the fragment is resumed, not hidden, the current page of any pager and inside a
+     * parent that is itself visible.
+     */
+    public boolean isFragmentVisible() {
+        return isVisibleToUserNow;
+    }
+
+    /**
      * 提示
      *
      * @param text
